The recipe popup always lists every stored recipe. A screen that only makes sense for some of them, such as one dealing with fish and vegetables, has no way to leave the others out, so the user has to scan past choices that do not apply.

Let the code that opens the popup decide, recipe by recipe, which ones are offered, settled before the popup is shown. The remaining recipes keep their stored order, and tapping one must report exactly that recipe. Anyone who asks for no restriction should get the full list, as today.

The popup hands its adapter the whole stored list: once the titles are localized, `MenuAdapter(menuList!!)` takes everything. Neither the constructor, which accepts a context and `onMenuSelected`, nor anything in the adapter setup lets a caller narrow that down. So the need is a real gap rather than a bug, and the natural spot for it is between the title replacement and the creation of the adapter.

The part that needs care is the tap handler. It does not take the `Menu` from the adapter; it reads the stored list again through `PreferencesUtils` and calls `get(position)` with the row number. That works only because row numbers and stored indexes are identical today. As soon as one recipe is left out ahead of another, the two drift apart, and the popup would show one recipe while reporting a different one. Hiding rows and correcting the lookup therefore have to happen together.

Take a stored list whose `iconName` values are "beef", "pork" and "fish", and a caller that wants only "fish". Under the present lines there are three rows, and row 0 reports beef. If I filtered the list and left the handler alone, the single row would show fish, yet tapping it would call `get(0)` and report beef. With the new lines the popup has one row, `storedPositions` holds just 2, and tapping row 0 calls `get(2)`, which is fish. With no filter set, `storedPositions` is 0, 1, 2, and tapping row 1 reports pork as it does now.

The obvious alternative is to report the `Menu` straight from the list given to the adapter. I decide against it because it would alter what existing callers receive. The handler deliberately reads the stored list at tap time, and the objects in that fresh read are probably not the ones whose titles were just localized, so a caller could start seeing a different title or stale contents. Remembering the stored index of each row keeps that lookup intact and only corrects the number passed to it.

For the way in, I prefer a settable property to a third constructor parameter. The probe fragment already constructs this class, and `onMenuSelected` is the last parameter, so it may well be passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call passing both arguments by position. A nullable `menuFilter` that defaults to null leaves either form of the call compiling. The price is timing: it is read while the adapter is being built from `onCreate`, so it must be set before the popup is shown, and its comment has to say so.

The filter runs after the titles are replaced, so it can judge a recipe by `iconName` or by the title the user will actually read. `iconName` is the steadier choice, since the title depends on the language. The accepted entries go into a fresh `ArrayList`, in stored order, rather than being removed from the list that came out of `PreferencesUtils`; pruning that one in place could affect other readers if the object happens to be shared.

Some edge cases stay as they are. A missing stored list still fails at `menuList!!`, because I keep that assertion in front of the new step. A filter that accepts nothing gives an empty list with nothing to tap, which I think is an honest answer to such a request. If the stored list changes while the popup is open, the lookup by index carries the same risk it already has, no more and no less.

A test should pin down the mapping above all: with a filter that skips the first entry, tapping the first row must deliver the recipe that row shows. It should also check that with no filter every stored recipe appears in order and each row reports its own entry, and that a filter accepting two separated entries keeps their order. The header comment describes the loading steps, so it needs to mention the filter too, and the comment on the tap handler has to explain the index translation.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down list of stored recipes under an anchor view and reports which one the user
  * picks. onCreate finds the RecyclerView in the layout named by getImplLayoutId. initAdapter then
- * loads the stored menu list, swaps the titles of recognised entries for localized strings, and
- * wires up a MenuAdapter with 10 dp spacing. setListener must run after the adapter exists,
+ * loads the stored menu list, swaps the titles of recognised entries for localized strings, keeps
+ * the entries that menuFilter accepts, and wires up a MenuAdapter with 10 dp spacing. setListener
+ * must run after the adapter exists,
  * because it registers the click target on that adapter. A click calls onMenuSelected and then
  * closes the popup.
  */
@@ -25,6 +26,19 @@
  */
 class MenuArtShadowPopupView(context: Context, val onMenuSelected: (Menu?) -> Unit) :
     PartShadowPopupView(context) {
+
+    /**
+     * Decides which stored recipes get a row; null, the default, lists all of them. It is asked
+     * after the titles are localized, so it can go by title as well as by iconName. It is read
+     * while onCreate runs, so it has to be set before the popup is shown.
+     */
+    var menuFilter: ((Menu) -> Boolean)? = null
+
+    /**
+     * For each row, in row order, the index of its recipe in the stored list. The two differ as
+     * soon as menuFilter leaves out an earlier recipe.
+     */
+    private val storedPositions = mutableListOf<Int>()
 
     /**
      * Assigned in onCreate, so it can only be read after the popup has been created.
@@ -60,7 +74,7 @@
             "fish" to fish, "hamberger" to hamburg, "vegetable" to vegetable
         )
         menuList?.forEach { menu -> titles[menu.iconName]?.let { menu.title = it } }
-        adapter = MenuAdapter(menuList!!)
+        adapter = MenuAdapter(pickMenus(menuList!!))
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // Converts 10 dp to pixels for the current screen density; the result is the gap between
         // rows.
@@ -70,12 +84,30 @@
         setListener()
     }
 
+    /**
+     * Returns the recipes that menuFilter accepts, in stored order, and notes in storedPositions
+     * where each of them sits in the stored list. The stored list itself is left alone.
+     */
+    private fun pickMenus(stored: List<Menu>): ArrayList<Menu> {
+        val filter = menuFilter
+        val picked = ArrayList<Menu>()
+        storedPositions.clear()
+        stored.forEachIndexed { index, menu ->
+            if (filter == null || filter(menu)) {
+                picked.add(menu)
+                storedPositions.add(index)
+            }
+        }
+        return picked
+    }
+
     private fun setListener() {
         adapter.addChildClickViewIds(R.id.complete_text)
-        // Only taps on the complete_text child fire this. The Menu is fetched by position from the
-        // list read from PreferencesUtils at tap time, not from the adapter's list.
+        // Only taps on the complete_text child fire this. The Menu is fetched from the list read
+        // from PreferencesUtils at tap time, not from the adapter's list, so the row position is
+        // first translated to the stored index.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val menu = PreferencesUtils.menuList?.menuList?.get(position)
+            val menu = PreferencesUtils.menuList?.menuList?.get(storedPositions[position])
             onMenuSelected(menu)
             dismiss()
         }
